An answer to a security question counts as valid as soon as it is not null, so an empty string or a few spaces pass isValid. An application that wants answers of a certain length has to write that check itself, next to the one the model already offers. Let an application set, per answer, how many characters it must have at least, ignoring surrounding whitespace, and have isValid respect that. A form should also be able to ask how many characters are still missing. A negative minimum is refused. Without a minimum nothing changes, and the JSON stays as it is.

The validity check in this class asks one question: is the answer null. The comment above it says openly that an empty answer string counts as valid, and that a null questionID or question passes too. For a model that merely carries data this is defensible, but the answer is something a person types into a form, and there the interesting cases are the empty field and the field with one stray character in it.

Nothing in the class lets an application say what it expects of the answer. It can set the text and ask isValid, and the verdict is the same for an empty string as for a full sentence. Whoever wants more has to keep a second check beside the model, and then two places decide whether an answer is good enough. I want the model to hold that expectation, so that isValid remains the one thing to ask.

The obvious shortcut is to make isValid reject empty strings for everybody. I decide against that. An empty answer is documented as valid today, and code that relies on it would start failing without having changed anything. A fixed minimum has the same flaw and also raises the question of which number is right, which only the application can answer. So the minimum is a setting on the instance, and it starts at zero, which means that there is none.

With zero as the starting value, existing callers see no difference. The classes that hold several answers build them from JSON, and the tests create an empty instance and set questionID and answer; none of them sets a minimum. For such instances the number of missing characters is always zero, so the condition in isValid comes down to the null check it is now.

Next is what to count. Somebody who types a space by accident has not given a longer answer, so I count the text without its surrounding whitespace, using the ordinary trim of the String class. Spaces inside the answer do count, because they belong to an answer such as a street name. The trimming is for counting only: the stored text stays exactly as it was set, since silently altering it could turn an answer that used to match into one that does not. One limit is worth knowing: trim removes characters up to the plain space, so a non-breaking space at the edge is still counted.

I count code points and not the char units that length returns. A character outside the basic plane takes two char units, and a user who enters one of them would otherwise be credited with two characters. The number is meant to be shown to people, so it should agree with what they typed as far as that is cheap to do. Combining marks are still counted separately, which I accept, because grouping them would need far more machinery than a minimum length deserves.

A bare yes or no from isValid is little help to a form that wants to tell the user what to do next. That is why the counting goes into a method of its own, getMissingAnswerLength, which returns how many characters are still needed, and isValid merely asks whether that number is above zero. The message on the screen and the verdict of the model then rest on the same calculation and cannot drift apart, which would happen sooner or later if the form repeated the trimming and counting by itself.

Take the answer "  Toby " with a minimum of five. Under the present lines isValid sees a string that is not null and returns true, and there is no way to state the five at all. Under the new lines the trimmed text is "Toby", its count is four, one character is missing, and isValid returns false. If the user goes on to "Toby B", the count is six because the inner space counts, nothing is missing, and isValid returns true.

The second example is the empty string. Today it is valid, and without a minimum it stays valid: zero minus zero leaves nothing missing. With a minimum of one it lacks one character and becomes invalid, and three spaces give the same result, because nothing remains of them after trimming. A minimum of one is therefore the simple way for an application to say that the field must be filled in.

Null needs some care, because the two methods answer different questions. For the missing length a null answer counts as having no characters, so with a minimum of five all five are missing. With no minimum the missing length is zero even though the answer is null, and yet isValid must still return false as it does now. That is why the null check stays in isValid in its own right and is not folded into the length rule. I say this in the comment of the new method, so that nobody takes a zero there for a verdict.

A negative minimum has no meaning. I could treat it as no minimum, but a negative value most likely comes from a mistake in a calculation or a configuration, and swallowing it would switch the check off without a word. The setter therefore throws an IllegalArgumentException and names the value. Zero is allowed, so that a minimum can be taken away again. Refusing negative values also keeps the subtraction safe: both sides are zero or more, so it cannot overflow, and the result is capped at zero from below for answers longer than required.

The JSON form must not change. The server probably reads these objects, and a key it does not expect could be ignored or rejected; either way the minimum is a rule about input on the client and says nothing about the answer itself. I leave it out and put that into the comment of getDTOJSONObject, whose present promise to include all non-null fields would otherwise become untrue. The consequence is that an instance read back from JSON has no minimum until somebody sets one, and the comment says so. For the same reason the rule plays no part in equals and hashCode: two answers with the same content are the same answer, whatever a form demanded of them.

The minimum belongs to the single answer and not to the class. A static setting would be less work for an application with one rule for everything, but it would reach every answer in the process, including those read from JSON, and one screen could change the verdict for another. Questions also differ: a year needs four characters, while a place of birth may reasonably need fewer.

A test should pin down the old behaviour first: with no minimum, null is invalid, and the empty string is valid. Then come the edges of the rule: one character below the minimum, exactly at it and above it, an answer padded with spaces, one made of spaces only, and a character that takes two char units. For null with a minimum of five, the missing length should be five. A negative minimum should throw and leave the earlier value in place. Finally, the JSON of an answer with a minimum should equal that of the same answer without one, and getAnswer should return the text with its spaces intact.

@@ -11,6 +11,10 @@
  * 
  * It contains the details of the security question and the 
  * answer provided for that selected question.
+ * 
+ * A minimum length for the answer can be set on an instance. It is a rule for
+ * checking input on the client only: it is neither written to JSON nor read
+ * from it, and it plays no part in equals and hashCode.
  */
 public class MclAnswer extends MclBaseDto {
 	
@@ -33,6 +37,14 @@
 	 */
 	private java.lang.String answer;
 
+	/**
+	 * This field is of type int.
+	 * 
+	 * Least number of characters the answer must have to be valid. Whitespace
+	 * around the answer does not count. Zero means that there is no minimum.
+	 */
+	private int minimumAnswerLength = 0;
+
     /**
      * This method returns the ID of the question.
      * @return {@link java.lang.String} ID of the question.
@@ -55,6 +67,35 @@
      */
 	public java.lang.String getAnswer() {
 		return answer;
+	}
+
+    /**
+     * This method returns the least number of characters the answer must have.
+     * @return int the minimum length, or zero if there is no minimum.
+     */
+	public int getMinimumAnswerLength() {
+		return minimumAnswerLength;
+	}
+
+    /**
+     * This method returns how many characters the answer still needs to reach the
+     * minimum length, for example to tell the user while the answer is being typed.
+     * 
+     * Whitespace around the answer does not count, and a null answer counts as having
+     * no characters. Without a minimum the result is zero even for a null answer, so
+     * use {@link #isValid()} to find out whether the answer is acceptable.
+     * 
+     * @return int the number of missing characters, or zero if the answer is long enough.
+     */
+	public int getMissingAnswerLength() {
+		int length = 0;
+		if (answer != null) {
+			// Trimmed for counting only, the answer itself is left as it was set. Code points are
+			// counted, so a character that takes two char units counts once.
+			String trimmed = answer.trim();
+			length = trimmed.codePointCount(0, trimmed.length());
+		}
+		return Math.max(0, minimumAnswerLength - length);
 	}
 
     /**
@@ -84,6 +125,24 @@
 		this.answer = answer;
 	}
 
+    /**
+     * This method sets the least number of characters the answer must have to be valid.
+     * Whitespace around the answer does not count towards it.
+     * 
+     * The minimum may be set before or after the answer. It is checked by
+     * {@link #isValid()}, not when the answer is set.
+     * 
+     * @param minimumAnswerLength type int, zero for no minimum
+     * @throws IllegalArgumentException if the given minimum is negative.
+     */
+	public void setMinimumAnswerLength(int minimumAnswerLength) {
+		if (minimumAnswerLength < 0) {
+			throw new IllegalArgumentException("minimumAnswerLength must not be negative: "
+					+ minimumAnswerLength);
+		}
+		this.minimumAnswerLength = minimumAnswerLength;
+	}
+
 	/**
 	 * This method creates an empty instance of MclAnswer. 
 	 */
@@ -92,14 +151,16 @@
 	
 	/**
 	 * This method verifies and returns the validity result of the object.
-     * @return {@link boolean} Returns true if objects answer is not null, otherwise returns false.
+	 * If a minimum length is set, the answer must also have at least that many characters.
+     * @return {@link boolean} Returns true if objects answer is not null and not shorter than the
+     *         minimum length, otherwise returns false.
      */
 	@Override
 	public boolean isValid() {
-		// Only the answer is required. A null questionID or question still passes, and an empty
-		// answer string counts as valid.
+		// Only the answer is required. A null questionID or question still passes, and so does an
+		// empty answer string as long as no minimum length is set.
 		boolean valid = true;
-		if (answer == null) {
+		if (answer == null || getMissingAnswerLength() > 0) {
 			valid = false;
 		}
 		return valid;
@@ -124,7 +185,11 @@
     /**
      * This method returns the attributes of the instance in the JSON Object format.
      * 
-     * @return {@link JSONObject} including all non-null fields.
+     * The minimum length of the answer is left out, because it is a rule for checking
+     * input on the client and no part of the answer itself. An instance read back from
+     * the JSON Object therefore has no minimum until one is set.
+     * 
+     * @return {@link JSONObject} including questionID, question and answer where they are not null.
      * @throws JSONException if an error occurs during JSONObject creation.
      */
 	public JSONObject getDTOJSONObject() throws JSONException {
